The code that draws the schedule's data rows and the closing block of the last page repeats itself. Each cell spells out its own font, text and border calls, the right alignment of amounts is worked out separately in four places, and the signer details are laid out by hand one after another. Bookkeeping that never affects the drawing is mixed in, so it is hard to see which numbers matter when the layout has to be adjusted. Please simplify this so each drawing rule is stated once. The printed form must look exactly as it does today.

The row drawing is a switch over the column index, and its branches are near copies of each other. Columns 0 to 4 each set FONT5, draw one string at a fixed x, advance xstart by some multiple of headincrement and draw a right border over the 15 points above ystart. Only two numbers really differ between them: where the text starts and where the border stands. Those two numbers are what a maintainer needs to see, and today they sit among lines that are the same every time.

The xstart arithmetic in those branches looks important and is not. Column 5 derives xstart1 and xstart2 from it and then uses neither, and it copies the running value into xval, which no cell uses either. No drawString or drawLine in the switch takes its x position from xstart. After each row xstart is set back to xlocation, so whatever the columns accumulated is thrown away. I keep that reset where it is, so the field holds the same value after a row as it does now.

The baseline has a similar shadow. cmnYstart starts as a copy of ystart, and after every row it is set to ystart and raised by increment, while ystart is raised by increment as well. The two are equal whenever a cell is drawn. Using ystart for both the text and the border says the same thing with one variable, and it matches the comment above the loop, which already describes both as ystart.

Amounts are the clearest duplication. Column 5, column 6, ertot and eetot each take a string length, multiply it by 6 and subtract it from a right-hand position. The positions are 525 for the left amount column and 585 for the right one, in the rows and in the totals alike. If someone changes the font size and with it the width per character, four calculations have to be found, and missing one leaves the totals out of line with the figures above them.

I want two small private methods. drawTextCell takes the text, its x and the border position, and draws at the current ystart. drawAmount takes the text, the right-hand position and a baseline. The baseline has to be a parameter because the rows draw at ystart while the totals draw at row+14. drawAmount also sets FONT3 itself, since the figure of 6 points per character only makes sense together with that font.

Another route is to replace the whole switch with arrays of text positions and borders and a single loop body. I decide against it. Column 0 has an extra left border at 30, columns 5 and 6 are aligned differently, and column 6 also closes the row with a rule across the table. An array version needs conditions for all of these, whereas a switch with one or two calls per branch reads like a description of the table. It also leaves untouched what happens when there are fewer headings than seven: only the branches reached by the loop over column.length draw anything.

I also consider measuring the amounts with font metrics, which would align them exactly. That would move figures on a printed form, and the request is that nothing moves. The estimate of 6 points per character stays, but it is stated in one place, so a later decision to measure properly would touch only one method.

A row amount shows the equivalence. With data[j][5] equal to 123.45, the present lines take a length of 6 and arrive at 525 minus 36, so the text starts at 489. drawAmount gets the same string with 525 and computes the same 489. With ystart at 342, the baseline is 342 in both forms, and the border at 525 still runs from 327 to 342. For column 6 the same string starts at 585 minus 36, which is 549.

The totals behave the same way. An ertot of 1234.5 prints as 1234.5, six characters, starting at 489, and an eetot of 987.0 prints as 987.0, five characters, starting at 555. I keep Double.toString for both. Rounding them to two decimals is tempting, but it would change the printed text and has nothing to do with this clean-up. The FONT3 call that precedes the totals becomes redundant, yet it does no harm, and I leave it alone.

The vertical borders of the totals box are seven almost identical drawLine calls, with an eighth, at 525, tucked between the two totals. A short array of the eight positions and one loop puts them together. The line at 525 is then drawn slightly earlier than now, before the label and the totals instead of between the two amounts. Since no colour change happens between these calls, the order makes no difference to the result on paper.

The signer fields repeat one pattern four times: draw a label at x 40, draw an entry of impdata at x 110, and move row down by 15. The labels go into an array, and the loop takes impdata[k+3], so the pairs remain entries 3 to 6 in the same order. In the present code each pair is drawn at row+15 and row is raised afterwards; raising row first and drawing at row is the same position. If row is 500 beforehand, the pairs fall at 515, 530, 545 and 560 either way, and row ends at 560. That end value matters because the closing remark is drawn at row+20.

Failure behaviour stays as it is for odd input. A null amount fails today when its length is taken, and it fails in drawAmount for the same reason. A null text cell still reaches drawString unchanged. An impdata array that is too short still fails at the first missing entry, after its label has been drawn. I add no guards, because that would alter what callers get.

Callers construct this class with either NOT or LAST as the act value, and neither the constructor arguments nor the condition on LAST is touched. Pages printed with NOT are affected only through the row drawing, and the final page goes through both parts. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the rendered result rather than the helpers. Drawing the same data into an image with the present code and with the new code, once for NOT and once for LAST, and comparing the pixels would cover every position discussed here. The data should include amounts of different lengths, because that is where an alignment slip would show, and there should be a case with no rows at all, where the totals box follows directly after the headings. I would also want several rows in one case, so that a mistake in how ystart advances shows up from the second row on.

@@ -335,6 +335,29 @@
 		return (width-fm.stringWidth(name))/2;
 	}
 
+
+
+	    /**
+	     * Draws one left-aligned cell of the current data row: text from x on the ystart baseline,
+	     * and the cell's right border over the 15 points above it.
+	     */
+	    private void drawTextCell(Graphics2D g,String text,int x,int border)
+	    {
+	      g.setFont(FONT5);
+	      g.drawString(text,x,ystart);
+	      g.drawLine (border,ystart-15,border,ystart);
+	    }
+
+
+	    /**
+	     * Draws amount so that it ends near right. Assumes about 6 points per character in FONT3,
+	     * so a 6-character amount such as 123.45 with right at 525 starts at 525-36 = 489.
+	     */
+	    private void drawAmount(Graphics2D g,String amount,int right,int baseline)
+	    {
+	      g.setFont(FONT3);
+	      g.drawString(amount,right-(amount.length()*6),baseline);
+	    }
 
 
 	    /**
@@ -456,14 +479,6 @@
 	    g.drawLine (30,ystart,590,ystart);
 	    
 	    ystart+=increment;
-	    int normalincrement = increment + 7;
-	    String append = "";
-	    int cmnYstart = ystart;
-	    int n,n1,n2;
-	    int art=ystart;
-	    int start1=0;
-	    n=0;n1=0;n2=0;
-	    int xval=0;
 	    // Each row's text baseline and the bottom of its cell borders are both ystart, and each
 	    // cell spans the 15 points above it.
 	    for (int j=0;j<data.length ;j++ ) 
@@ -475,81 +490,39 @@
 			case 0:
 				{
 					g.drawLine (30,ystart-15,30,ystart);
-					g.setFont(FONT5);
-					g.drawString(data[j][0],40,cmnYstart);
-					xstart+=5*headincrement;
-					g.drawLine (60,ystart-15,60,ystart);
+					drawTextCell(g,data[j][0],40,60);
 					break;
 				}
 			case 1:
 				{
-					
-					g.setFont(FONT5);
-					g.drawString(data[j][1],70,cmnYstart);
-					xstart=(int)(xstart+4.3*headincrement);
-					
-					g.drawLine (120,ystart-15,120,ystart);
+					drawTextCell(g,data[j][1],70,120);
 					break;
 				}
 			case 2:
 				{
-				
-					g.setFont(FONT5);
-					g.drawString(data[j][2],130,cmnYstart);
-					xstart+=5*headincrement;
-					g.drawLine (145,ystart-15,145,ystart);
+					drawTextCell(g,data[j][2],130,145);
 					break;
 				}
 			case 3:
 				{
-				
-					g.setFont (FONT5);
-					g.drawString(data[j][3],165,cmnYstart);
-					xstart=(int)(xstart+4.5*headincrement);
-					g.drawLine (250,ystart-15,250,ystart);
+					drawTextCell(g,data[j][3],165,250);
 					break;
 				}
 			case 4:
 				{
-					g.setFont (FONT5);
-					g.drawString(data[j][4],260,cmnYstart);
-					xstart+=5*headincrement;
-					g.drawLine (460,ystart-15,460,ystart);
+					drawTextCell(g,data[j][4],260,460);
 					break;
 				}
 			case 5:
 				{
-				
-					g.setFont (FONT3);
-					int row=525,len;
-					
-					// right-align the amount against the column border
-					len=data[j][5].toString().length();
-					// Assumes about 6 points per character, so a 6-character amount such as 123.45
-					// starts at 525-36 = 489 and ends near the border.
-					row=row-(len*6);
-				
-					int xstart1=0,xstart2=0;
-					xstart1=xstart+10;
-					xstart2=xstart1-data[j][5].length();
-					
-					g.drawString(data[j][5],row,cmnYstart);
-					xstart+=5*headincrement;
-					xval=xstart;
+					drawAmount(g,data[j][5],525,ystart);
 					g.drawLine (525,ystart-15,525,ystart);
 					break;
 				}
 			case 6:
 				{
-					
-					g.setFont(FONT3);
-					int row=585,len;				
-					len=data[j][6].toString().length();
-					row=row-(len*6);
-				
-					g.drawString(data[j][6],row,cmnYstart);
-				
-					xstart+=6*headincrement;
+					// The amount is aligned to 585, five points inside the border at 590.
+					drawAmount(g,data[j][6],585,ystart);
 					
 					// Only column 6 closes a row, with a rule one point below the baseline across
 					// the full table width, so a row is underlined only when column has at least
@@ -564,9 +537,7 @@
 
 
 		    xstart=xlocation;
-		    // cmnYstart and ystart move together by increment, 15 points per row.
-		    cmnYstart=ystart;
-		    cmnYstart+=increment;
+		    // The next row sits one increment, 15 points, lower.
 		    ystart+=increment;
 		   
 		    }//for1
@@ -583,13 +554,11 @@
 		    if(act.equals("LAST"))
 		    	
 		     { 
-		     	g.drawLine(30,row,30,row+25);
-		     	g.drawLine(60,row,60,row+25);
-		     	g.drawLine(120,row,120,row+25);
-		     	g.drawLine(145,row,145,row+25);
-		     	g.drawLine(250,row,250,row+25);
-		     	g.drawLine(460,row,460,row+25);
-		     	g.drawLine(590,row,590,row+25);
+		     	int [] borders={30,60,120,145,250,460,525,590};
+		     	for(int k=0;k<borders.length;k++)
+		     	{
+		     		g.drawLine(borders[k],row,borders[k],row+25);
+		     	}
 		     	g.drawLine(30,row+25,590,row+25);
 		
 		
@@ -599,17 +568,11 @@
 		    			g.setFont(FONT3);
 						
 	     				
-	     			int row1=525,row2=585,len,len1;
 					// The totals are printed with Double.toString, unrounded, so 1234.5 shows one
 					// decimal and values of 10 million or more use exponent form. They are
 					// right-aligned with the same 6-points-per-character rule as the rows.
-					len=Double.toString(ertot).length();
-					row1=row1-(len*6);
-	     			g.drawString(Double.toString(ertot),row1,row+14);
-	     			g.drawLine(525,row,525,row+25);
-	     	        len1=Double.toString(eetot).length();
-					row2=row2-(len1*6);
-	     	        g.drawString(Double.toString(eetot),row2,row+14);
+	     			drawAmount(g,Double.toString(ertot),525,row+14);
+	     			drawAmount(g,Double.toString(eetot),585,row+14);
 	     	        row=row+25;
 	     	        g.drawLine(460,row,460,row+15);
 	     	        BigDecimal btot=grandTotal();
@@ -630,20 +593,15 @@
 	     	        g.setFont(FONT5);
 	     	         g.drawString("Tandatangan :_________________________",40,row+27);
 	     	         row=row+27;
-	     	         g.drawString("Nama Penuh  :",40,row+15);
 	     	         // impdata[3] to impdata[6] are drawn beside their labels at x 110, each 15
 	     	         // points below the one before.
-	     	         g.drawString(impdata[3],110,row+15);
-	     	         row=row+15;
-	     	         g.drawString("No. KP      :",40,row+15);
-	     	        g.drawString(impdata[4],110,row+15);
-	     	        row=row+15;
-	     	        g.drawString("Jawatan     :",40,row+15);
-	     	     	 g.drawString(impdata[5],110,row+15);
-	     	     	 row=row+15;
-	     	     	g.drawString("No. Telefon :",40,row+15);
-	     	     	  g.drawString(impdata[6],110,row+15);
-	     	     	   row=row+15;
+	     	         String [] labels={"Nama Penuh  :","No. KP      :","Jawatan     :","No. Telefon :"};
+	     	         for(int k=0;k<labels.length;k++)
+	     	         {
+	     	         	row=row+15;
+	     	         	g.drawString(labels[k],40,row);
+	     	         	g.drawString(impdata[k+3],110,row);
+	     	         }
 	     	     	 g.drawString("* CETAK MANA YANG BERKENAAN SAHAJA",70,row+20);
 	     	 }
 
